The directory listing only understands one percent escape in a request path: "%20" is turned back into a space, and every other escape is left in the path as literal text. A directory whose name holds an accented letter, a "#", a "%" or any other character that browsers escape therefore cannot be listed, because the handler looks for a folder whose name literally contains "%C3%A9" and similar text. Paths should be fully percent-decoded as UTF-8 before the directory is looked up. A "+" and malformed escapes must keep their current literal meaning.

Today canHandle runs one regular expression on the incoming path, replaceAll("%20", " "), and stores the result in the path field before building a File under ServletRunner.htmlBaseFile(). That one escape is the only one decoded. Browsers percent-encode far more than spaces. Non-ASCII names go out as UTF-8 byte escapes, and characters such as "#", "%", "[" or "]" are escaped as well. None of these ever matches a real directory, so canHandle answers false for folders that plainly exist under the base.

Two examples show it. A request for "docs/caf%C3%A9" stays "docs/caf%C3%A9" under the present lines. new File(base, "docs/caf%C3%A9") names no real folder, staticFile.exists() is false, and the listing is never offered. With full decoding the same input becomes "docs/café", which is the directory on disk, and handle lists it. The second example is "a%2520b", a folder literally named "a%20b". Under the present lines it stays "a%2520b", because the regex finds no "%20" in it, and that name matches nothing. With full decoding "%25" becomes "%" and the following "20" stays text, so the result is "a%20b", the correct name.

The obvious library answer is URLDecoder.decode(path, "UTF-8"), but it fits a path badly in two ways. It is a decoder for form data, so it turns "+" into a space. In a path a plus is a plus, and the present code leaves it alone, so a folder such as "c++" would suddenly stop resolving. It also throws IllegalArgumentException on a stray "%" or a truncated escape. The present code passes such text through untouched, so "100%" or "50%off" work today as literal folder names. Wrapping URLDecoder with pre-escaping of "+" and a fallback on exceptions would become a chain of special cases. A small decoder written for this job is cleaner and says exactly what it does.

So I am writing a static decodePath that walks the string once. When it sees a "%" followed by two hex digits, it collects the byte into a ByteArrayOutputStream and notes where the run of escapes started. Any other character first flushes the collected bytes and is then appended as it stands. A lone "%", a "%" with only one character after it, or "%zz" is not an escape, so those characters fall through as literal text, the same as today. The bound i + 2 < path.length() makes sure both hex digits exist before charAt is called, so a trailing "%4" at the end of a path cannot run past the string.

The bytes of one run are decoded together, not one by one, because a multi-byte UTF-8 character spans several escapes. "%C3%A9" has to reach the decoder as two bytes to become one letter. For the decoding I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, not new String(bytes, "UTF-8"). That constructor quietly puts replacement characters in place of bad bytes, and that would produce a path that names nothing and hides what was asked for. With REPORT, a run that is not valid UTF-8 throws CharacterCodingException, and the helper then appends the original escaped text from runStart to the current index. A request like "%FF" therefore falls back to the literal "%FF", which is exactly what it resolves to today.

The decoder is built with Charset.forName("UTF-8") and not StandardCharsets. The file uses the older generic style, for example new HashMap<String,Object>(), and I do not want to depend on a newer Java level than the rest of the code probably targets. A new decoder per flush is cheap, and CharsetDecoder is not thread-safe, so keeping it local avoids shared state. That matters because another of the handler's static fields, the SimpleDateFormat, already has that problem.

The hex test is its own small method, hexValue, which returns the digit value for 0–9, a–f and A–F and -1 otherwise. Both digits are checked before any byte is written. That keeps the rule "two hex digits or nothing" in one place, and "%g1" stays literal.

There is a quiet side effect. The present canHandle calls path.replaceAll before its own null test, so a null path throws NullPointerException on the first line, and the "path == null" test below it can never be true. decodePath returns null for null and returns the string unchanged when it holds no "%" at all. The existing null and empty branch then does what it was written to do and maps onto the base directory. Empty strings and plain paths skip the decoding loop entirely, so the common case costs one indexOf.

The base containment test, isWithinBase, runs on the decoded path exactly as it ran on the partly decoded one before. Whatever the decoder produces is still canonicalised and compared against the base, so that logic needs no change. The field written by canHandle now holds the fully decoded path. handle passes that field on to doListing, and from there it reaches ItemContainer and the WebException message, so those now see real names rather than escaped text. That is the point of the change. ItemContainer probably builds its own file from the path it is given, so it benefits in the same way, though that still has to be checked.

Only decoding changes here. Escapes never decoded before now resolve. A request that previously ended in a literal folder named with "%C3%A9" in it would now look for "é" instead. Such literal names can still be reached by escaping the percent sign as "%25". Behaviour for "%20" is the same, for "+" it is the same, and for malformed escapes it is the same.

The comments have to follow. The class comment says canHandle stores "the decoded path", which was only loosely true; I am extending it to say that all escapes are decoded as UTF-8 and that malformed ones and "+" stay literal. The inline comment in canHandle, which now says only "%20" is turned back into a space, would become false and is replaced with one that matches the new call.

The new imports are ByteArrayOutputStream from java.io and, from java.nio, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All of them are standard library, and nothing outside this class needs to change. decodePath is package-visible and static, so a test in the same package can call it directly without setting up a servlet.

A test should pin down these cases. "a%20b" gives "a b". "caf%C3%A9" gives "café". "a%2520b" gives "a%20b", decoded once and not twice. "c++" stays "c++". "100%", "%4" and "%zz" stay as they are. "%FF" stays "%FF" because it is not valid UTF-8. An escaped run followed by plain text and then another escape, such as "%41b%42", gives "AbB". null stays null and "" stays "". A mixed case like "x%C3%A9%FFy" is also worth pinning. There the whole run "%C3%A9%FF" is one byte sequence that fails as a unit, so it comes back in its escaped form, and I want that documented rather than surprising.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML listing for a requested directory under the HTML base. canHandle stores the
- * decoded path in a field, and handle later lists that stored path, so both calls must run in that
- * order on one instance. doListing places the listing between the header and footer of the site
- * page template.
+ * Builds an HTML listing for a requested directory under the HTML base. canHandle decodes every
+ * well-formed percent escape in the path as UTF-8 ("+" and malformed escapes stay literal), stores
+ * the decoded path in a field, and handle later lists that stored path, so both calls must run in
+ * that order on one instance. doListing places the listing between the header and footer of the
+ * site page template.
  */
 package ca.pelvirex.web.path.file;
 
@@ -18,12 +19,18 @@
 import ca.pelvirex.xml.io.ClassTransformer;
 import ca.pelvirex.xml.xsl.XSL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +52,44 @@
 	private String path;
 
 
+	/**
+	 * Turns every well-formed percent escape in a request path back into the character it stands
+	 * for. Escapes are read as UTF-8 bytes, so "%C3%A9" becomes one accented letter. A "%" that is
+	 * not followed by two hex digits stays as it is, and so does "+", which in a path is a plus and
+	 * not a space. When a run of escapes is not valid UTF-8 the run is kept in its escaped form.
+	 */
+	static String decodePath(String path) {
+		if(path == null || path.indexOf('%') == -1) return path;
+		StringBuilder out = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int runStart = -1;
+		int i = 0;
+		while(i < path.length()) {
+			char c = path.charAt(i);
+			if(c == '%' && i + 2 < path.length()) {
+				int hi = hexValue(path.charAt(i + 1));
+				int lo = hexValue(path.charAt(i + 2));
+				if(hi >= 0 && lo >= 0) {
+					if(runStart == -1) runStart = i;
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushEscapes(out, bytes, path, runStart, i);
+			runStart = -1;
+			out.append(c);
+			i++;
+		}
+		flushEscapes(out, bytes, path, runStart, i);
+		return out.toString();
+	}
+
 	@Override
 	public boolean canHandle(String path) {
-		// Only "%20" is turned back into a space; other percent escapes stay as they are.
-		path = path.replaceAll("%20", " ");
+		// Every well-formed percent escape is decoded as UTF-8; "+" and malformed escapes stay
+		// as they are.
+		path = decodePath(path);
 		this.path = path;
 		File staticFile;
 		if(path == null || path.length() == 0) {
@@ -75,6 +116,31 @@
 		catch(IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends the bytes collected from one run of escapes as UTF-8 text. If they are not valid
+	 * UTF-8, the original escaped text of the run, from start to end in path, is appended instead.
+	 */
+	private static void flushEscapes(StringBuilder out, ByteArrayOutputStream bytes, String path, int start, int end) {
+		if(bytes.size() == 0) return;
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			out.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+		}
+		catch(CharacterCodingException e) {
+			out.append(path, start, end);
+		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	@Override
